The unlock notification data, weather and motion caches keep only their text. A reader cannot tell whether the text was saved a minute or a week ago, so old weather or motion figures can pass for current ones. Let callers ask for each of the three texts only if it was saved within a time limit they give in milliseconds, and get an empty string otherwise. Each text's age must be independent of the other two, and a text whose age is unknown must count as too old. The existing reads and the results of the existing saves must stay as they are.

The three unlock notification caches are plain strings. Saving one hands the text to saveString under its key, and reading it hands back whatever was last stored, or an empty string when nothing was. Nothing records when the save happened, so the information a reader needs to judge the text is lost at the moment of saving. For weather and motion figures that matters, because both describe a moment that passes.

The people who feel this are the readers. UnlockNotificationView takes the weather and motion texts through these getters, and UnlockContentAlarmReceiver takes the data text the same way. All they can distinguish today is an empty string from a non-empty one. If a refresh stops working, the last text that was saved keeps coming back indefinitely, and it looks exactly like a new one.

The save time has to be taken inside the three save methods. A caller could in principle store a time itself through the general string and int methods, but then every place that saves a cache would have to remember it, and one forgotten place would make the age wrong without any sign. Recording it where the text is saved covers every existing caller of those methods with no change on their side.

I also consider putting the time into the stored text and reject it. The current getters return the stored string as it is, and their callers probably parse it as JSON, so any wrapper would either break them or force the getters to unpack it, and texts already on devices would need a special case. A second key next to each text, formed from the text's own key plus a _time ending, leaves the stored text untouched. I still have to check that nobody passes one of those three new names to the general pref methods, since they share the key space.

For reading, I prefer a getter that takes the limit over one that merely exposes the save time. With the bare time, each reader would repeat the subtraction and each would have to think of the unset and clock cases. How old is too old is still the caller's decision, since weather and motion probably deserve different limits. The names follow the existing getters with Fresh added, and the result for a text that is too old is the same empty string a reader already gets when nothing was saved.

The order of the two saves deserves care. I save the text first and the time only if saveString reports success. If the time then fails to save, the new text is judged by the old time and looks older than it is, which costs at most an unnecessary refresh. The other order could stamp a new time on an old text whose replacement failed, and that is precisely the mistake this work is meant to prevent.

The boolean the save methods return keeps its present meaning, namely whether the text was stored. I do not fold the outcome of the time into it, because a caller that sees false today can conclude that the text was not stored, and that conclusion should remain sound. The cost is that a failed time save is silent, but its effect is on the safe side, as described above.

Take a weather text saved when the clock reads 1700000000000 and read two hours later, at 1700007200000. Today the only weather getter returns the text, with no hint of its age. Under the new code that getter still returns it, while the age-limited one, asked with a limit of 3600000, computes an age of 7200000 and returns an empty string. Read at 1700001200000 instead, the age is 1200000, which is within the limit, so the text comes back. An age exactly equal to the limit still counts as fresh.

Some texts will have no time at all, namely those saved before this exists. The time then reads as 0, and I treat that explicitly as too old instead of trusting the subtraction, because a caller passing Long.MAX_VALUE would otherwise get a text of unknown age. The next ordinary save of that cache gives it a time, so this state clears itself.

The clock is System.currentTimeMillis. Time since boot would be immune to clock changes, but it starts again at every restart while the saved texts outlive one, so the two could not be compared. The wall clock can be set back, which makes a saved time lie in the future and the age negative. I count that as too old as well, otherwise a text could stay fresh for as long as the clock had been moved. It also means a negative limit never yields a text.

The comments need to follow. The class description should mention the second key, and the note that the three caches are independent should say that each has its own save time. The general string save needs a warning too: someone who writes a cache through saveStringPref under its key replaces the text but leaves the time alone, so the text would be judged by an older save. The comment there is the right place to direct such callers to the dedicated methods.

A test should pin down that each save followed by an age-limited read with a generous limit returns the text, and that a time older than the limit, a missing time and a time in the future each give an empty string. Since the times sit in the shared key space as longs, a test can put them there directly instead of waiting. It should also check that saving the data text does not make an old weather or motion text fresh, and that the three existing getters return their text whatever its age. Moving the readers over to a limit is a separate decision for each of them, so nothing they show changes yet.

@@ -3,7 +3,9 @@
  * fixed key string and passing through to the SharedManager instance obtained for the given
  * Context. Any code that reads a key sees what any caller last saved under it. Getters fall back
  * to a hard-coded or caller-given default when nothing was saved, and save methods return the
- * boolean SharedManager reports. The class keeps no fields of its own.
+ * boolean SharedManager reports. The three unlock notification caches also record when they were
+ * last saved, each under a second key, so that a caller can ask for a text only while it is recent
+ * enough. The class keeps no fields of its own.
  */
 package com.brirevan.i3launcher;
 
@@ -28,7 +30,8 @@
 
     /**
      * String counterpart of saveIntPref in the same key space, so read it back with getStringPref
-     * under the same name.
+     * under the same name. An unlock notification cache written this way keeps its old save time, so
+     * save those texts through their own methods.
      */
     public static boolean saveStringPref(Context context, String fileName, String status) {
         return SharedManager.getInstance(context).saveString(fileName, status);
@@ -142,33 +145,60 @@
      * saveString unchanged.
      */
     public static boolean saveUnlockNotificationDataCache(Context context, String dataJson) {
-        return SharedManager.getInstance(context).saveString("unlock_notification_data_cache", dataJson);
-    }
-
+        return saveTimedCache(context, "unlock_notification_data_cache", dataJson);
+    }
+
+    /**
+     * Returns the last saved text however old it is, as the weather and motion getters below do.
+     */
     public static String getUnlockNotificationDataCache(Context context) {
         return SharedManager.getInstance(context).getString("unlock_notification_data_cache", "");
     }
 
+    /**
+     * Returns the cached data only when it was saved at most maxAgeMillis ago, and an empty string
+     * otherwise. A text without a recorded save time counts as too old.
+     */
+    public static String getFreshUnlockNotificationDataCache(Context context, long maxAgeMillis) {
+        return getFreshCache(context, "unlock_notification_data_cache", maxAgeMillis);
+    }
+
     public static boolean saveUnlockNotificationWeatherCache(Context context, String weatherJson) {
-        return SharedManager.getInstance(context).saveString("unlock_notification_weather_cache", weatherJson);
-    }
-
-    /**
-     * The data, weather and motion caches are three independent keys, each reading back an empty
-     * string until its own save.
+        return saveTimedCache(context, "unlock_notification_weather_cache", weatherJson);
+    }
+
+    /**
+     * The data, weather and motion caches are three independent keys, each with a save time of its
+     * own and each reading back an empty string until its own save.
      */
     public static String getUnlockNotificationWeatherCache(Context context) {
         return SharedManager.getInstance(context).getString("unlock_notification_weather_cache", "");
     }
 
+    /**
+     * Weather counterpart of getFreshUnlockNotificationDataCache; the age counts from the last
+     * weather save alone.
+     */
+    public static String getFreshUnlockNotificationWeatherCache(Context context, long maxAgeMillis) {
+        return getFreshCache(context, "unlock_notification_weather_cache", maxAgeMillis);
+    }
+
     public static boolean saveUnlockNotificationMotionCache(Context context, String day) {
-        return SharedManager.getInstance(context).saveString("unlock_notification_motion_cache", day);
+        return saveTimedCache(context, "unlock_notification_motion_cache", day);
     }
 
     public static String getUnlockNotificationMotionCache(Context context) {
         return SharedManager.getInstance(context).getString("unlock_notification_motion_cache", "");
     }
 
+    /**
+     * Motion counterpart of getFreshUnlockNotificationDataCache; the age counts from the last
+     * motion save alone.
+     */
+    public static String getFreshUnlockNotificationMotionCache(Context context, long maxAgeMillis) {
+        return getFreshCache(context, "unlock_notification_motion_cache", maxAgeMillis);
+    }
+
     public static boolean saveScreenShotTipShow(Context context, boolean show) {
         return SharedManager.getInstance(context).saveBoolean("screen_shot_tip_show", show);
     }
@@ -241,4 +271,30 @@
         return SharedManager.getInstance(context).getBoolean("Notification_card_first_show", true);
     }
 
+    /**
+     * Saves the text under key and, once that has worked, the current time under key + "_time". If
+     * the second save fails, the new text merely looks older than it is; the other way round an old
+     * text could pass for a new one. The result speaks for the text alone.
+     */
+    private static boolean saveTimedCache(Context context, String key, String text) {
+        boolean saved = SharedManager.getInstance(context).saveString(key, text);
+        if (saved) {
+            SharedManager.getInstance(context).saveLong(key + "_time", System.currentTimeMillis());
+        }
+        return saved;
+    }
+
+    /**
+     * A missing save time, or one ahead of the clock because the clock was set back, counts as too
+     * old, since the real age is unknown in both cases.
+     */
+    private static String getFreshCache(Context context, String key, long maxAgeMillis) {
+        long savedTime = SharedManager.getInstance(context).getLong(key + "_time", 0);
+        long age = System.currentTimeMillis() - savedTime;
+        if (savedTime == 0 || age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return SharedManager.getInstance(context).getString(key, "");
+    }
+
 }
